The upload servlet tests only check two ordinary files and one failure in the middle of the upload. Several boundary cases of the multipart input are never exercised. These are a body that holds nothing but the closing boundary, an empty file, content with line breaks or boundary-like text, and a failure on the very first or the very last item. The successful test also never checks that no error status is set. The tests should pin these cases down so that a regression in how items are split or passed on is caught.

The test builds a multipart body by hand through `post`. Each content string becomes a part named f<i> with file name f<i>.txt, and the parts are separated by the boundary XyZ. The anonymous subclass of `UploadServlet` records every item it receives as field:filename:content, and it throws an `IOException` whenever the content holds '<'. Two tests use this today. `eachItemGoesToDoPostInternal` sends "one" and "two" and checks the recorded list. `failingItemAnswers500WithEscapedMessageAndFrames` puts a failing item in the middle and checks the status, the escaped message and the stack frames.

That leaves the input edges untouched. The helper already accepts any number of contents, but nothing calls it with none. Nothing sends an empty string either, or text that contains CRLF or the boundary word itself. The failure test only covers a failing item between two good ones. So it cannot tell apart a servlet that stops on the failing item from one that, say, drops everything received before the failure when the failure comes last. It also cannot tell whether a failure on the first item still produces the escaped answer. The success test never checks the status, so a servlet that quietly answered 500 after passing all items on would still pass.

The gap is in what gets exercised, not in the helper. With no arguments, `post()` appends nothing in the loop and sends only "--XyZ--\r\n". Commons FileUpload should read this as a multipart stream with zero parts, so `doPostInternal` should never be called and `received` should stay empty. I assert exactly that. I deliberately do not assert a status for this case. An upload without any file might reasonably be answered in more than one way by the servlet, and that still has to be checked against its code. The test pins down only that nothing reaches the item handler.

For contents, I send "", "a\r\nb" and "x --XyZ y" in one request. In multipart framing the delimiter is CRLF followed by "--" and the boundary, so the CRLF inside the second content is plain data. In the third content, "--XyZ" follows a space and not a CRLF, so it is plain data too. The expected list is "f0:f0.txt:", "f1:f1.txt:a\r\nb" and "f2:f2.txt:x --XyZ y". The empty part shows that a part with an empty body still becomes an item with an empty string. If the parser ever split on the bare boundary word, or trimmed the line break, the list would differ. I keep all characters ASCII. `getString()` without a charset in the part header probably decodes with a default single-byte charset, and that would make non-ASCII content a test of decoding rather than of framing.

For failures, I add two cases next to the existing one. In the first, `post( "<i>", "two" )` makes the very first item throw. The recorded list must be empty, `setStatus( 500 )` must be called, and the body must start with "&lt;i&gt;" followed by `UploadServlet.INTERNAL_SERVER_ERROR`. That is the same shape the existing test checks, now with nothing received before the error. In the second, `post( "one", "two", "a<b" )` fails on the last item. The list must hold the first two entries, and the body must start with "a&lt;b" plus the constant. Together with the middle case, this covers the failing item at every position. It makes sure that items passed on before a failure are kept, and that the escaped message does not depend on where the failure happens.

I also sharpen the plain success test. It keeps its list check and now captures the response to verify that `setStatus( 500 )` is never called. It is the natural counterpart to the failure cases, and it needs `never` from Mockito. That method belongs to the mocking library the file already uses through `verify` and `when`, so the only new import is that static import. It sorts before `verify`.

Why tests instead of changing the helper? `post` already handles zero, empty and multi-line contents correctly, because it appends the strings verbatim between the headers and the trailing CRLF. I thought about a second helper that could send parts without a file name or with a charset. That would widen the tests into form-field handling, and how the servlet treats form fields still has to be checked. So I leave that for another time and stay with file parts, which is what the existing helper sends.

Two comments need mending. The comment at the top of the class says what the subclass records and why the fields start empty. It should also name the edge cases now covered, so a reader knows where to look. The comment on `post` explains the body for one content. It should add that with no contents only the closing "--XyZ--" is sent, and that contents go into the body as they are. That is what makes the line-break and boundary-text case meaningful.

For a worked example, take `post( "", "a\r\nb", "x --XyZ y" )`. The body sent is "--XyZ", the header for f0, a blank line, then "\r\n--XyZ", the header for f1, a blank line, "a\r\nb\r\n--XyZ", the header for f2, a blank line, "x --XyZ y\r\n--XyZ--\r\n". Only the CRLF-prefixed delimiters split it, so three items arrive with exactly those contents. For `post( "one", "two", "a<b" )`, the first two calls add to `received`, the third throws `IOException( "a<b" )`, and the answer begins "a&lt;b" followed by the constant.

None of the existing checks loosen. The middle-failure test stays as it is, and the list check in the success test is kept word for word. The new assertions use only names the file already references, plus `never`.

@@ -3,7 +3,8 @@
  * doPostInternal receives for each item. The subclass stores each item as field:filename:content.
  * It throws an IOException carrying the content when that content holds '<', so the error answer
  * can be checked. JUnit creates a new instance for each test, so received and body start empty
- * every time.
+ * every time. Besides ordinary uploads, the tests cover a body without parts, empty and
+ * multi-line contents, and a failing item in the first, a middle or the last position.
  */
 package com.inet.gwt.common.server;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,7 +53,9 @@
     /**
      * Each content becomes one part named f<i> with the file name f<i>.txt, between boundaries XyZ
      * that the content type names; for example, post("one") sends "--XyZ", the part header, a
-     * blank line, "one" and then "--XyZ--".
+     * blank line, "one" and then "--XyZ--". Without contents the body holds only the closing
+     * "--XyZ--". Contents are sent as they are, so line breaks and boundary-like text inside them
+     * reach the parser unchanged.
      */
     private HttpServletResponse post( String... contents ) throws Exception {
         StringBuilder multipart = new StringBuilder();
@@ -69,8 +73,24 @@
 
     @Test
     public void eachItemGoesToDoPostInternal() throws Exception {
-        post( "one", "two" );
+        HttpServletResponse response = post( "one", "two" );
         assertEquals( List.of( "f0:f0.txt:one", "f1:f1.txt:two" ), received );
+        verify( response, never() ).setStatus( 500 );
+    }
+
+    @Test
+    public void uploadWithoutPartsPassesNothingOn() throws Exception {
+        post();
+        assertTrue( received.toString(), received.isEmpty() );
+    }
+
+    @Test
+    public void emptyAndMultiLineContentsArriveUnchanged() throws Exception {
+        HttpServletResponse response = post( "", "a\r\nb", "x --XyZ y" );
+        // Only CRLF followed by --XyZ delimits a part, so the line break and the boundary word
+        // inside the contents stay part of the data, and an empty part still becomes an item.
+        assertEquals( List.of( "f0:f0.txt:", "f1:f1.txt:a\r\nb", "f2:f2.txt:x --XyZ y" ), received );
+        verify( response, never() ).setStatus( 500 );
     }
 
     @Test
@@ -87,4 +107,22 @@
         assertTrue( text.contains( UploadServletTest.class.getName() ) );
         assertFalse( text.endsWith( UploadServlet.INTERNAL_SERVER_ERROR ) );
     }
+
+    @Test
+    public void failingFirstItemPassesNothingOn() throws Exception {
+        HttpServletResponse response = post( "<i>", "two" );
+        assertTrue( received.toString(), received.isEmpty() );
+        verify( response ).setStatus( 500 );
+        String text = body.toString( StandardCharsets.UTF_8 );
+        assertTrue( text, text.startsWith( "&lt;i&gt;" + UploadServlet.INTERNAL_SERVER_ERROR ) );
+    }
+
+    @Test
+    public void failingLastItemKeepsEarlierItems() throws Exception {
+        HttpServletResponse response = post( "one", "two", "a<b" );
+        assertEquals( List.of( "f0:f0.txt:one", "f1:f1.txt:two" ), received );
+        verify( response ).setStatus( 500 );
+        String text = body.toString( StandardCharsets.UTF_8 );
+        assertTrue( text, text.startsWith( "a&lt;b" + UploadServlet.INTERNAL_SERVER_ERROR ) );
+    }
 }
